When an account action or a submission does not go through, the code that started it cannot tell. A thrown error is swallowed, an error answer from the server to an account action is dropped, and observers get the same closing state as after a success. A screen therefore cannot keep the typed text or offer another try. Let the starting code optionally be told of such a failure, on the main thread, with the cause when there is one. Cancelled work must not count as a failure, and existing callers must see no difference.

Cases 2 and 4 each wrap one network call between a start state and an end state. In case 2 that is ActionInProgress and ActionFinished; in case 4 the end state is SubmitDone. Both catch Throwable, emit the end state and return Unit. The pairing is sound, because whoever shows a spinner can always take it down again. What gets lost is the outcome: the caught exception goes nowhere, and the return value is the same on either path.

Case 2 loses one more thing. When viewModel.api.submit returns a response whose isError() is true, the ViewModelTask follow-up is skipped and control drops straight to ActionFinished. Nothing throws, so even a caller wrapping the whole invocation learns nothing. The only trace of the refusal is that the follow-up does not run, which is a poor thing to build a message on.

I could put the outcome into the states instead, with a failed variant beside ActionFinished and SubmitDone. Those types are declared elsewhere, though, and anything that matches on them would probably need to change too. Rethrowing is worse: these bodies currently finish quietly, and an exception escaping into a launched scope could bring down callers that never asked for it. An optional callback on the constructor touches neither, since a caller that leaves it out keeps today's behaviour exactly.

So the class gains a last parameter, onFailure, of type ((Throwable?) -> Unit)?, defaulting to null. The argument is nullable because the two failures differ in kind: a throw has a cause, while an error response has none. I prefer passing null there to inventing an exception whose text the user might end up reading. The four existing parameters keep their order, and JvmOverloads keeps the four-argument constructor available to any Java code that builds one of these.

Ordering matters. The callback runs after the end state has been emitted, never before. If it throws, observers have already seen ActionFinished or SubmitDone, so no spinner is left hanging; the exception then leaves invoke, which is reasonable for a fault in the caller's own code. It also means the callback can rely on the action being over when it offers another attempt.

The follow-up in case 2 sits inside the same try as the submission, which sets a trap. If the server accepts the data and the ViewModelTask then throws, calling that a failed submission would invite the user to send it twice. I therefore keep a local accepted flag, set once isError() has come back false and before the follow-up starts. Both exits consult it. An exception from the follow-up stays silent, as it is now, and the comment beside the flag says why.

Cancellation is the other trap, because catch (e: Throwable) takes in CancellationException as well. Leaving a screen mid-request should not produce an error message. Filtering on the exception type looks simplest, but it misjudges two situations: a cancelled request may surface as some other exception, and a timeout inside the client may arrive as a CancellationException although the surrounding coroutine is still alive. Asking coroutineContext.isActive answers the real question, whether anyone is still waiting. It also avoids entering withContext from a coroutine that is already cancelled, which would throw where the branch returns Unit today.

Delivery goes through withContext(Dispatchers.Main), the same dispatcher case 2 already uses for its follow-up. A failure handler will most likely touch views, and the caller should not need to know which dispatcher the body was launched on. The null check on the callback comes first, so without one there is neither a dispatcher switch nor a look at the job.

Take case 2 with a response where isError() is true. Today the observer sees ActionInProgress, then ActionFinished, and that is all; with a callback supplied, the same two states are followed by onFailure(null). Take case 4 where send throws IOException("reset"). Today the exception vanishes after SubmitDone; now SubmitDone is emitted and then onFailure receives that same IOException. An accepted submission calls nothing in either branch. Case 4 ignores whatever send may hand back, so only a throw counts as a failure there.

Tests should pin down five things, with a test dispatcher installed as Main: an error response yields one call with null, after ActionFinished; a throwing submit or send yields one call with the identical exception; a follow-up that throws after acceptance yields no call; cancelling during the request yields the end state and no call; and an instance built with four arguments emits the same states and returns Unit as before. The ordering check is the one most worth having, since a later tidy-up could easily move the callback ahead of the emit.

@@ -6,6 +6,9 @@
  * flow collection. Some branches build a new instance with another caseId and pass it on, as case
  * 7 does with case 6. Each branch casts the slots to the types it expects, so a caseId paired with
  * the wrong arguments fails with ClassCastException.
+ *
+ * The two submission branches, cases 2 and 4, can also tell their owner that a submission did not
+ * go through, by way of the optional onFailure callback. No other branch calls it.
  */
 package app.actions
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,13 +74,33 @@
 /**
  * Implements a one-argument suspend function, so an instance can be passed wherever such a lambda
  * is expected. caseId is a val, so one instance always runs the same branch.
+ *
+ * onFailure is read by cases 2 and 4 only. It runs on the main dispatcher, after the closing state
+ * has been emitted. Its argument is the exception that stopped the submission, or null when the
+ * server answered with an error response.
  */
-class BodyCoroutine(
+class BodyCoroutine @JvmOverloads constructor(
     private val caseId: Int,
     private var first: Any?,
     private var second: Any?,
-    private var third: Any?
+    private var third: Any?,
+    private val onFailure: ((Throwable?) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Passes a failed submission on to onFailure, if there is one. A cancelled coroutine reports
+     * nothing, whatever exception the cancellation surfaced as, because nobody waits for the
+     * outcome any more.
+     */
+    private suspend fun reportFailure(cause: Throwable?) {
+        val callback = onFailure ?: return
+        if (!coroutineContext.isActive) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            callback(cause)
+        }
+    }
 
     /**
      * Shows the selection toolbar for the manager held in third. Each menu action is built only
@@ -222,18 +246,29 @@
                 // ActionInProgress goes out before the API call. ActionFinished follows on both
                 // the normal and the throwing path, so observers always see the pair.
                 state.emit(ActionInProgress)
+                // Set once the server has taken the submission. An exception from the follow-up
+                // after that point is not reported, since it would invite a second submission.
+                var accepted = false
                 try {
                     val response: LanneTiaResponse = viewModel.api.submit(second as String, third as String)
                     // Only a non-error response starts the ViewModelTask follow-up on the main
-                    // dispatcher. An error response goes straight to ActionFinished.
+                    // dispatcher. An error response goes straight to ActionFinished and is then
+                    // reported without a cause.
                     if (!response.isError()) {
+                        accepted = true
                         withContext(Dispatchers.Main, ViewModelTask(viewModel, null, 0) as suspend CoroutineScope.() -> Unit)
                     }
                 } catch (e: Throwable) {
                     state.emit(ActionFinished)
+                    if (!accepted) {
+                        reportFailure(e)
+                    }
                     return Unit
                 }
                 state.emit(ActionFinished)
+                if (!accepted) {
+                    reportFailure(null)
+                }
                 Unit
             }
 
@@ -291,6 +326,9 @@
                     viewModel.client.send(viewModel.target, second as String, third as String)
                 } catch (e: Throwable) {
                     state.emit(SubmitDone)
+                    // Only a throw counts as a failure here, and it is reported after SubmitDone
+                    // so that a failing callback cannot hold the closing state back.
+                    reportFailure(e)
                     return Unit
                 }
                 state.emit(SubmitDone)
